Adding photos while editing a profile gets slower with every photo. Each newly picked image causes the text of all earlier images to be copied again, writes the complete image text to the log, and, for gallery picks, looks up the same file several times. Committing also turns the whole request into text twice. Make the work for adding a photo depend on that photo alone, and prepare the request text only once per commit. What is sent to the server must stay the same. The per-photo log should keep the text's length but no longer the image itself.

The path that matters here is what happens when a picture comes back from the gallery or the camera. The bitmap is compressed to JPEG, encoded as Base64 and added to picBuilder, which collects every image of the session joined with ";". This runs inside the activity's result callback, so it is on the main thread, and everything it does delays the moment the user sees the new thumbnail.

The compression and the encoding are real work and belong to the new image. The trouble is what follows. The check for an empty builder is written as picBuilder.toString().length() == 0, which copies the entire accumulated text just to ask for its length. After the append, pictureData is set to picBuilder.toString(), which copies everything again. Both costs grow with the number of images already there, so the total over a session is quadratic in the number of pictures.

To put values on it, take five images that each encode to 200,000 characters. After k images the builder holds 200,000k + (k − 1) characters. The emptiness checks copy 0, 200,000, 400,001, 600,002 and 800,003 characters, and the joins copy 200,000 up to 1,000,004. Together that is 5,000,016 characters copied, on top of the appends themselves. If the joined text is produced only when the request is built, the same session copies 1,000,004 characters for it, once per commit.

Nothing needs the joined string between picks. pictureData is private, and its purpose is to be sent as "personlImg" in submitInfo. So the builder can be the only store, and the string can be made at the point where the JSON is assembled. The handler calls submitInfo after a commit, so that is a rare event compared with adding pictures, and a second commit after a server error simply joins again from the same builder. It also means the activity no longer holds the joined text twice, once in the builder and once in the field.

One detail has to survive: pictureData is null until something is encoded, and putting null into a JSONObject leaves the key out. Testing picBuilder.length() for zero at submit time would nearly do, but not quite. If compression yields no bytes for the only image, today's field becomes an empty string and the key is sent with an empty value, whereas a length test would drop the key. I would rather not alter the request even in that odd case, so I replace the field with a boolean, hasPictureData, that is set whenever an image has been encoded. submitInfo then passes either the joined text or null.

The joining rule itself stays as it is. With two images that encode to "QUJD" and "REVG", the present code leaves pictureData at "QUJD" after the first and "QUJD;REVG" after the second. The new code leaves picBuilder with exactly those contents at the same moments, and submitInfo reads "QUJD;REVG" from it. If the second encoding were empty, both versions give "QUJD;", because the separator depends only on the builder already having content.

I could append the result of Base64Coder.encode straight into the builder and save one more copy per image. I leave the new String(...) wrapper in place, because that constructor accepts a char array as well as a byte array, and StringBuilder would treat a byte array as a plain object and append its identity text. The encoder probably returns characters, but the gain is a single copy proportional to the new image, which is not the problem being solved, so the safe form is good enough.

The logging next to it is part of the same cost. The "picStrUpload:" line concatenates the complete Base64 text into another string for every picture, and the log is a poor place for hundreds of thousands of characters anyway. The line after it already records the length, which is the useful part for diagnosis, so I keep that one and drop the full dump. This is the one thing somebody reading the log will notice.

For gallery picks there is a further repeated cost. The returned URI goes through AppUtils.getRealPathFromUri three times: once to log whether it is null, once to log the path, and once to build the File. Such a lookup probably queries a content provider, which means a round trip to another process each time. Resolving it once into realPath and using that in all three spots keeps both log lines and the File as they are. If the path is null, the log still says "null==:true" and constructing the File still throws inside the same try block, so the user still gets the existing toast.

The commit has its own duplicate. json.toString() is called once for the log and once for requestAsync, and the JSON contains every image, so with the five images above each call writes out more than a million characters. One local string serves both uses. I keep the request log in full, since it is the only record here of what was actually sent; the image text therefore still reaches the log once per commit, but no longer on every pick.

A bigger step would be to move compression and encoding to a background thread. That would take the remaining per-image cost off the main thread, but a commit tapped while an image is still encoding would then have to wait or risk sending an incomplete list. That needs a visible waiting state and its own design, while the repeated copying can go away without changing any ordering.

Some comments describe pictureData as the holder of the joined text, including the overview at the top, so they have to follow the new arrangement. A test should pin down the request: with no image added, "personlImg" is absent; with one, it is that image's text without a separator; with two, both are joined by a single ";" in the order they were picked. Submitting twice in a row should give the same value both times, and a gallery pick should resolve its URI exactly once.

@@ -4,7 +4,7 @@
  * profile's semicolon-separated image list. Clicks open a birthday dialog, a city popup, option
  * popups for relationship status and body type, and a gallery-or-camera chooser. Images returned
  * in onActivityResult are shown as extra thumbnails and JPEG/Base64 encoded by saveBitmap into
- * pictureData, which is joined with ";" through picBuilder. Commit only posts message 100 to the
+ * picBuilder, joined with ";". Commit only posts message 100 to the
  * handler, while submitInfo builds the JSON request sent with tag 1. onResponse answers that tag
  * by posting 102 on success or 103 with the server's message.
  */
@@ -101,8 +101,9 @@
 	private Intent pendingIntent = null;
 
 	/**
-	 * Collects every Base64 image encoded by saveBitmap in this session, joined with ";";
-	 * pictureData is reset to its whole content after each append.
+	 * Collects every Base64 image encoded by saveBitmap in this session, joined with ";". It is
+	 * the only store of that text: submitInfo turns it into a string once per commit, so adding
+	 * an image does not copy the images before it.
 	 */
 	StringBuilder picBuilder = new StringBuilder();
 
@@ -122,10 +123,11 @@
 	private final int cropRequest = 2000;
 	private final int cropRequestAlt = 2001;
 	/**
-	 * Semicolon-joined Base64 JPEGs of the images added here, sent as "personlImg"; stays null
-	 * until saveBitmap encodes one.
-	 */
-	private String pictureData;
+	 * Whether saveBitmap has encoded an image yet; until then "personlImg" is left out of the
+	 * request. Kept apart from the length of picBuilder, because an image can encode to empty
+	 * text.
+	 */
+	private boolean hasPictureData = false;
 	/**
 	 * Semicolon-joined image paths: starts as the profile's perImg and is rebuilt by buildPicList;
 	 * sent as "perImgArray".
@@ -353,7 +355,8 @@
 		json.put("signature", signatureEdit.getText().toString());
 		json.put("affState", statusView.getText().toString());
 		json.put("bodyType", shapeView.getText().toString());
-		json.put("personlImg", pictureData);
+		// The joined image text is only built here, not on every added image.
+		json.put("personlImg", hasPictureData ? picBuilder.toString() : null);
 		// 全部的图片
 		json.put("perImgArray", picListString);
 		json.put("character", characterEdit.getText().toString());
@@ -363,11 +366,13 @@
 		json.put("storeLoc", storeLocEdit.getText().toString());
 		json.put("storeInt", storeIntroEdit.getText().toString());
 		json.put("selfIntro", personalIntroEdit.getText().toString());
-		// Logs the full request, including every Base64 image in pictureData.
-		Logger.log("sendPerInfo请求参数：" + json.toString());
+		// Serialized once for both the log and the request, because the text includes every
+		// Base64 image in picBuilder.
+		String request = json.toString();
+		Logger.log("sendPerInfo请求参数：" + request);
 
 		// Tag 1 routes the reply to case 1 in onResponse.
-		requestAsync(json.toString(), false, this, 1);
+		requestAsync(request, false, this, 1);
 	}
 
 	// --------------------------------时间选择器----------------------------------
@@ -559,15 +564,12 @@
 						Logger.log(intent.getData().toString());
 						Logger.log(intent.getData().getPath());
 						Logger.log(intent.getData().getScheme());
-						Logger.log("null==:"
-								+ (AppUtils.getRealPathFromUri(
-										getApplicationContext(),
-										intent.getData()) == null)
-										 + "");
-						Logger.log(AppUtils.getRealPathFromUri
-								(getApplicationContext(), intent.getData()));
-						File file = new File(AppUtils.getRealPathFromUri(
-								getApplicationContext(), intent.getData()));
+						// Resolve the URI once and reuse the path for the logs and the file.
+						String realPath = AppUtils.getRealPathFromUri(
+								getApplicationContext(), intent.getData());
+						Logger.log("null==:" + (realPath == null));
+						Logger.log(realPath);
+						File file = new File(realPath);
 						Logger.log("file.exists:"+file.exists());
 						finalbitmap = AppUtils.decodeSampledBitmap(
 								file,
@@ -754,19 +756,19 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bit.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			byte[] buffer = baos.toByteArray();
-			pictureData = new String(Base64Coder.encode(buffer));
-
-			Logger.logTagged("my11", "picStrUpload:" + pictureData);
-			Logger.logTagged("my11", "picStr--:" + pictureData.length());
-			// The empty check avoids a leading ";": the first image gives "X", the second "X;Y",
-			// and pictureData always holds the whole joined string.
-			if (picBuilder.toString().length() == 0) {
-				picBuilder.append(pictureData);
-				pictureData = picBuilder.toString();
-			} else {
-				picBuilder.append(";").append(pictureData);
-				pictureData = picBuilder.toString();
-			}
+			String encoded = new String(Base64Coder.encode(buffer));
+
+			// Only the length is logged; the text itself can be hundreds of thousands of
+			// characters.
+			Logger.logTagged("my11", "picStr--:" + encoded.length());
+			// The length check avoids a leading ";": the first image gives "X", the second "X;Y".
+			// The builder is not turned into a string here, so the cost of adding an image does
+			// not grow with the images already collected.
+			if (picBuilder.length() > 0) {
+				picBuilder.append(";");
+			}
+			picBuilder.append(encoded);
+			hasPictureData = true;
 		}
 
 	}
